When mobile-network downloads are switched off in the download settings and the device is on a cellular connection, tapping a part's download button only shows a toast and does nothing. A user who wants one part right now has to leave the screen, change the setting, come back, and then remember to switch it off again. Instead, the tap should ask whether to download over mobile data just this once, without changing the saved setting. Once the user agrees for a content's part list, the other parts in that list should not ask again.

Today the download button's click listener calls isCheck3g first. That method reads DownloadSettingEntity and NetworkUtil. When isCellularNetworkEnable() is false and isCellularNetwork() is true, it shows R.string.download_3g_setting_msg as a long toast and returns false. The listener then does nothing more. Only when isCheck3g returns true does the listener reach the storage check, which uses StorageUtil.canUseInternalStorage and the SD card toast, and then getUrl. A user on mobile data with the setting off therefore has no way forward from this row. The only route is to change a global preference somewhere else.

The gap is that the setting is a standing default, while the decision the user faces here is about one download. I want the tap to ask the user, and an OK should carry on into exactly the same storage check and URL request that a Wi-Fi tap would run. The saved setting stays untouched. I also don't want to change DownloadSettingEntity. The file only reads from it, and I have no writer for it that I can rely on. The task asks for a one-time exception, not a change to the preference.

To do this I first split the two checks apart. The storage check and the getUrl call become a private requestDownload(partNo, progress, downloadButton, cancelBtn). Its body is the same as the inner block of today's listener: the canUseInternalStorage test, the msg_required_sdcard short toast with an early return, then getUrl. The listener and the confirmation dialog's OK button both call it, so the two paths cannot drift apart.

Next, isCheck3g is replaced by isCellularBlocked. It is a pure query with no toast, and it returns true when the setting is off and the device is on cellular. The old method mixed the check with the user-facing message. Now the message moves into the dialog, so a side effect inside the predicate would only get in the way. The condition is still exactly !isCellularNetworkEnable() && isCellularNetwork(), and the inverted return value is handled at the single call site. The listener becomes: if blocked, open the dialog and return; otherwise call requestDownload with position + 1, the same one-based part number getUrl received before.

The dialog follows the shape of showCancelDialog: an AlertDialog.Builder, setCancelable(true), android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The file has no dedicated resource for a title or a question. I follow the file's existing habit of Japanese string constants next to LOADING and CANNOT_START_DOWNLOAD and add a title constant and a question constant. The message is the existing download_3g_setting_msg text followed by a newline and the question. The user still reads the same explanation that the toast gave, plus the choice.

For "don't ask again for the other parts", I add a boolean field on the adapter. The OK button sets it, and isCellularBlocked returns false early while it is set. Scoping it to the adapter instance fits the task. One adapter shows the parts of one purchased content, and DetailDialogFragment builds a fresh DownloadAdapter when it shows the list. So the consent lasts for one content's part list and is asked again the next time the dialog is opened. I avoid persisting it in a SharedPreferences entry like "Bitrate Pref". That would quietly turn a once-only answer into a second, hidden version of the setting.

One side problem comes with the dialog. getUrl already makes the button unclickable while the request is in flight, but nothing stops a double tap from opening two confirmation dialogs. I make the button unclickable just before showing the dialog and clickable again on every way out. The OK handler restores it before calling requestDownload, and that matters for two reasons. If the storage check fails, requestDownload returns early, and a button left unclickable would strand the row. If the check passes, getUrl immediately sets it unclickable again for the request. The Cancel handler restores it. A builder-level OnCancelListener covers the back key, which setCancelable(true) allows.

Take a concrete case: the setting is off, the device is on cellular, and the user taps row 1 (part 2). Today the long toast appears, and no dialog, request or state change follows. With the new lines the dialog appears with the 3g message and the question. On OK the flag becomes true and the button becomes clickable. Then canUseInternalStorage is checked, and if it passes, getUrl(2, …) shows the loading dialog and locks the button as before. If the user then taps row 2, isCellularBlocked returns false because of the flag, and getUrl(3, …) runs with no dialog. If the user pressed Cancel instead, nothing is requested, the button is clickable again, and the next tap asks again.

A second case: the setting is on, or the device is on Wi-Fi. isCellularBlocked returns false whether or not the flag is set, and the listener goes straight to requestDownload. That is the same storage check and the same getUrl call with the same part number as today. Nothing changes on that path.

The retry path works the same way. drawFailed re-enables the button with the retry image, and a tap on it goes through the same listener, so a failed part re-downloaded over cellular also gets the question unless the user already agreed in this adapter. Rows in the LOADING or SUCCESS state hide or disable the button, so they never reach the dialog.

There is one pre-existing caveat I am not trying to solve. getView inflates a new row on every call, so if the list is redrawn while the dialog is open, the OK handler acts on the views it captured. getUrl and startDownload already behave this way for in-flight requests, so the dialog adds no new staleness of its own. The freshly inflated button starts clickable in any case, so a redraw cannot leave a row locked.

I also update the comments the change makes false. The file header says a tap "checks the cellular setting and storage". It now asks for a one-time cellular download when the setting blocks it. The listener's comment about the cellular check showing "its own toast" goes away. The javadoc on the old predicate is replaced by one describing the new return value and the session flag. CANNOT_START_DOWNLOAD and the dlId == 0 handling in startDownload stay as they are, since they serve a different purpose.

Callers see no API difference. The constructor, reloadAdapter and stopObserverWatching keep their signatures, so both fragments compile and behave as before. The new constants are public only to match their neighbours, and nothing outside needs them.

A test should pin down four things. With the setting off on a cellular network, a tap shows the dialog and starts no URL request. OK leads to exactly one getUrl for position + 1, and a later tap on another row of the same adapter skips the dialog. Cancel and back both leave the button clickable with no request made. With the setting on, or on Wi-Fi, no dialog appears and the storage check runs directly, including the SD card toast when storage is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Shows the parts of one purchased content as list rows and runs the download of each part. Every
  * row gets a progress bar, a cancel button and a download button, drawn from the stored download
- * state of that part's file. A tap checks the cellular setting and storage, asks the proxy API for
- * a redirect URL and queues a DownloadRequest with DownloadClient. The success, failure and cancel
+ * state of that part's file. A tap checks the cellular setting, and when it forbids the current
+ * cellular connection it asks whether to download over mobile data this once. It then checks
+ * storage, asks the proxy API for a redirect URL and queues a DownloadRequest with
+ * DownloadClient. The success, failure and cancel
  * paths update the badge counts, the file observers, the saved bitrate preferences and the row.
  * reloadAdapter must run before any row is drawn, because getView reads the bitrate map it sets.
  */
@@ -70,6 +72,12 @@
 	 */
 	public static final String LOADING = "読み込み中";
 	public static final String CANNOT_START_DOWNLOAD = "ダウンロードを開始出来ません";
+	/**
+	 * Title and question of the dialog shown when cellular downloads are off in the settings and
+	 * the device is on a cellular network.
+	 */
+	public static final String CELLULAR_CONFIRM_TITLE = "モバイルデータ通信";
+	public static final String CELLULAR_CONFIRM_MESSAGE = "今回のみモバイルデータ通信でダウンロードしますか？";
 	private final int resource;
 	private final PurchasedActivity mActivity;
 	private final LayoutInflater mInflater;
@@ -86,6 +94,12 @@
 	 */
 	private ProgressDialog progressDialog;
 	private final DownloadObserverHolder dlObserverHolder;
+	/**
+	 * Set once the user agrees to download over cellular in the confirmation dialog. Later taps on
+	 * any row of this adapter then skip the dialog; a new adapter asks again. The saved setting is
+	 * never changed.
+	 */
+	private boolean cellularAllowedForSession = false;
 
 	public DownloadAdapter(final Context context, final int resource, final GetListEntityContents contents) {
 		super(context, resource);
@@ -166,17 +180,14 @@
 		holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View vBtn) {
-				// The cellular check runs first and shows its own toast. The storage check runs
-				// only after it passes, and a failed storage check shows the SD card message and
-				// stops.
-				if (isCheck3g()) {
-					if (!StorageUtil.canUseInternalStorage(getContext())) {
-						Toast.makeText(getContext(), R.string.msg_required_sdcard, Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					getUrl(position + 1, holder.progress, holder.downloadBtn, holder.cancelBtn);
+				// When cellular downloads are off and the device is on a cellular network, the user
+				// is asked whether to download over cellular this time instead of being refused.
+				// Otherwise the storage check and the URL request run directly.
+				if (isCellularBlocked()) {
+					showCellularConfirmDialog(position + 1, holder.progress, holder.downloadBtn, holder.cancelBtn);
+					return;
 				}
+				requestDownload(position + 1, holder.progress, holder.downloadBtn, holder.cancelBtn);
 			}
 		});
 
@@ -381,6 +392,20 @@
 		}
 
 		progressDialog.show();
+	}
+
+	/**
+	 * Runs the storage check and, when it passes, asks for the URL of the part. A failed storage
+	 * check shows the SD card message and stops.
+	 */
+	private void requestDownload(final int partNo, final TextProgressBar progress, final ImageButton downloadButton,
+			final ImageButton cancelBtn) {
+		if (!StorageUtil.canUseInternalStorage(getContext())) {
+			Toast.makeText(getContext(), R.string.msg_required_sdcard, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		getUrl(partNo, progress, downloadButton, cancelBtn);
 	}
 
 	/**
@@ -502,19 +527,57 @@
 		alertDialog.show();
 	}
 	/**
-	 * Returns false only when cellular downloads are off in the settings and the device is on a
-	 * cellular network; in that case it shows a long toast.
-	 */
-	private boolean isCheck3g() {
-		boolean result = true;
+	 * Returns true only when cellular downloads are off in the settings, the device is on a
+	 * cellular network and the user has not yet agreed to a cellular download in this adapter.
+	 */
+	private boolean isCellularBlocked() {
+		if (cellularAllowedForSession) {
+			return false;
+		}
 		DownloadSettingEntity settingEntity = DownloadSettingEntity.getInstance(getContext());
 		// 3Gのダウンロード設定がむこうかつ、3Gの状態になっているとき
-		if (!settingEntity.isCellularNetworkEnable() && NetworkUtil.isCellularNetwork(getContext())) {
-			Toast.makeText(getContext(), R.string.download_3g_setting_msg, Toast.LENGTH_LONG)
-					.show();
-			result = false;
-		}
-		return result;
+		return !settingEntity.isCellularNetworkEnable() && NetworkUtil.isCellularNetwork(getContext());
+	}
+
+	/**
+	 * Asks whether to download the part over cellular this time. The setting itself is not
+	 * changed. OK remembers the answer for this adapter and continues with the storage check and
+	 * the URL request; Cancel or the back key keep the row as it is. The button is unclickable
+	 * while the dialog is up, so a second tap cannot open another dialog.
+	 */
+	private void showCellularConfirmDialog(final int partNo, final TextProgressBar progress, final ImageButton downloadButton,
+			final ImageButton cancelBtn) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+		alertDialogBuilder.setTitle(CELLULAR_CONFIRM_TITLE);
+		alertDialogBuilder.setMessage(getContext().getString(R.string.download_3g_setting_msg) + "\n"
+				+ CELLULAR_CONFIRM_MESSAGE);
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				cellularAllowedForSession = true;
+				// Restored first so a failed storage check leaves the button usable; getUrl
+				// locks it again while the request is in flight.
+				downloadButton.setClickable(true);
+				requestDownload(partNo, progress, downloadButton, cancelBtn);
+			}
+		});
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				downloadButton.setClickable(true);
+			}
+		});
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				downloadButton.setClickable(true);
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		downloadButton.setClickable(false);
+		alertDialog.show();
 	}
 
 }
